The log wrappers repeat the same enabled-flag check and tag/message clean-up five times, once per level. The two timing outputs also repeat the same look-up, the same unknown-key check and almost the same message. I want one code path for each, so a future fix to the flag or tag handling cannot miss a level. Every log line and every timing message must stay exactly as it is now.

Today v, d, i, w and e(tag, msg) each hold the same three-line shape. They test sPrintLogEnabled, then call the matching android.util.Log method with checkTag(tag) and checkMsg(msg). The only thing that differs is the method name. Log already has a single entry point, Log.println(priority, tag, msg), and the Log.VERBOSE, DEBUG, INFO, WARN and ERROR constants. So the five bodies can become one private helper taking a priority, and each public method becomes a single delegating line. I keep e(tag, msg, tr) as it is. Log.println has no Throwable parameter, and building the stack trace text myself would copy what Log.e already does. The public signatures stay the same, so calls such as PrintLog.d("kestrel", "点击回复") and PrintLog.w(TAG, ...) compile and log as before.

The timing side has the same problem at a smaller scale. passTimeTrack and endTimeTrack each call getPassedTime, test cost >= 0 and build the message from key, checkMsg(msg) and cost. They differ only in whether the entry is removed and in the text before the number, which is " " for a pass and " end, total " for an end. I fold both into one private helper that takes an end flag. The flag is passed straight through as getPassedTime's remove argument and also picks the label. The one-argument endTimeTrack(key) keeps delegating with "", so its behaviour does not move either. The comment with the worked example sits on the new helper and now also covers the end form, so it stays true.

I considered merging getPassedTime into the new helper as well. I leave it alone, because it holds the locking over sTimeTracks and reads cleanly on its own. Mixing the synchronized block with message building would make the helper harder to follow, not easier.

Edge cases all behave as before. A null or empty tag still becomes DEFAULT_TAG and a null message still becomes "null", because both go through checkTag and checkMsg inside the helper. With setPrintLogEnabled(false), as the application class does, nothing reaches Log.println. An unknown key still returns -1 and logs nothing, and a second endTimeTrack for the same key still finds no entry. Routing the timing output through i() keeps the enabled flag silencing it too.

For examples, take a track "ApiService-x" started at 1000 ms. A passTimeTrack("ApiService-x", "请求耗时") at 1250 ms logs "ApiService-x 请求耗时 250ms" both now and after the change. Take endTimeTrack("StartUp_main", "") after a start at 1000 ms and an end at 1250 ms. It logs "StartUp_main  end, total 250ms", with two spaces from the empty message, now and after. A test should pin exactly these strings at TIME_TAG with INFO priority. It should also check that each level's priority reaches Log unchanged and that the disabled flag suppresses all of them.

@@ -46,32 +46,31 @@
     }
 
     public static void v(String tag, String msg) {
-        if (sPrintLogEnabled) {
-            Log.v(checkTag(tag), checkMsg(msg));
-        }
+        println(Log.VERBOSE, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (sPrintLogEnabled) {
-            Log.d(checkTag(tag), checkMsg(msg));
-        }
+        println(Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (sPrintLogEnabled) {
-            Log.i(checkTag(tag), checkMsg(msg));
-        }
+        println(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (sPrintLogEnabled) {
-            Log.w(checkTag(tag), checkMsg(msg));
-        }
+        println(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
+        println(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Single path for the plain levels: checks the flag and cleans tag and message once.
+     */
+    private static void println(int priority, String tag, String msg) {
         if (sPrintLogEnabled) {
-            Log.e(checkTag(tag), checkMsg(msg));
+            Log.println(priority, checkTag(tag), checkMsg(msg));
         }
     }
 
@@ -95,12 +94,7 @@
      * 输出从开始到现在的耗时，计时继续
      */
     public static void passTimeTrack(String key, String msg) {
-        long cost = getPassedTime(key, false);
-        // -1 from an unknown key logs nothing; a track started at 1000 ms and checked at 1250 ms
-        // logs "key msg 250ms".
-        if (cost >= 0) {
-            i(TIME_TAG, key + " " + checkMsg(msg) + " " + cost + "ms");
-        }
+        logTimeTrack(key, msg, false);
     }
 
     /**
@@ -111,9 +105,19 @@
     }
 
     public static void endTimeTrack(String key, String msg) {
-        long cost = getPassedTime(key, true);
+        logTimeTrack(key, msg, true);
+    }
+
+    /**
+     * Logs the time since startTimeTrack(key); on end the entry is also removed.
+     */
+    private static void logTimeTrack(String key, String msg, boolean end) {
+        long cost = getPassedTime(key, end);
+        // -1 from an unknown key logs nothing; a track started at 1000 ms and checked at 1250 ms
+        // logs "key msg 250ms", or "key msg end, total 250ms" when it ends.
         if (cost >= 0) {
-            i(TIME_TAG, key + " " + checkMsg(msg) + " end, total " + cost + "ms");
+            String label = end ? " end, total " : " ";
+            i(TIME_TAG, key + " " + checkMsg(msg) + label + cost + "ms");
         }
     }
 
